The expanded push notification about a problem employee shows the server message exactly as it arrives. When the message has several lines, the opening line looks the same as the details below it, and blank lines use up the limited height of the notification. A message with only whitespace expands into empty space.

Make the expanded view easy to scan: in a multi-line message the opening line should stand out, and the details should follow without gaps or stray indentation. Single-line messages should stay plain. If there is no text, the notification should stay as the base class built it.

Today `createSingleNotification` takes the notification from `super`, and if it is not null, sets a `BigTextStyle` whose big text is `data.message.message`, passed as it is. That achieves the basic aim, which is that the whole message can be read after expanding. However, nothing looks at the structure of the text, so line breaks, blank lines and indentation reach the notification shade exactly as the server sent them.

This matters because the expanded area has a limited height. A push about a watched employee probably carries a short statement of what happened followed by some details, although I infer that from the purpose of the class and the real payloads should be checked. If such a text arrives with blank lines between its parts, those lines take space from the details, and nothing tells the reader which line is the main one.

Take the message "Late arrival\n\nShift started at 9:00\nArrived at 9:40". At present `bigText` receives precisely that string: four lines, the second of them empty, all in the same weight. With the new code it receives "Late arrival\nShift started at 9:00\nArrived at 9:40", with a bold span over positions 0 to 12, which is exactly the opening line. All the words are still there, so the purpose of the expandable style is kept.

The second input worth checking is a message of only whitespace, such as "  \n". Today it is still handed to `bigText`, and because it is not an empty string, the expanded form has nothing readable in it. In the new code the text splits into no paragraphs at all, so `setStyle` is not called and the notification keeps whatever the base class gave it. The same path covers an empty message, and a null one too if the model allows it, because `splitToParagraphs` accepts a nullable `CharSequence`.

I considered putting the opening line into the style's big content title instead of making it bold. That would replace the notification's normal title in the expanded form, and the normal title probably carries the problem-employee wording that tells the user what kind of push this is. `InboxStyle` also looks tempting for several lines, but it is meant for short rows and shortens long ones, which works against showing the full message. Keeping `BigTextStyle` and emphasising a span inside its text avoids both problems.

I split the work into two private helpers. `splitToParagraphs` uses `lineSequence`, so Windows line endings are handled as well as plain ones, then trims each line and drops the empty ones. `buildExpandedText` turns the result into the text to show. With only one paragraph it returns the plain string, because a message that is bold from start to end highlights nothing. With more than one it fills a `SpannableStringBuilder`. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the remaining paragraphs are appended, so the bold does not spread into the text added after it.

There are two small consequences to accept. Indentation at the start of a line is lost, so a message that relied on leading spaces for nesting would become flat; in a proportional font on a narrow screen that seems a fair price. A single-line message also loses spaces at its ends, which nobody will see. Spaces inside a line and any bullet characters stay as they were sent.

The collapsed row is left alone, since this method only sets the style and the base class is probably what fills the content text. A null from `super` still passes through the safe call unchanged. The constructor keeps its three parameters, so `NotificationPushSubscriber`, which creates the controller with the context, the intent provider factory and the notification feature, needs no change. The comments that describe the style do have to change, because they would otherwise suggest that the message is always shown as received.

Tests should pin down the four-line example, checking both the resulting string and that the only bold span runs from 0 to 12. They should also check that a single-line message has no span, that "\r\n" separators give the same result as "\n", and that a whitespace-only message leaves the style from the base class untouched. The span checks need a real Android text implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,18 @@
  * Builds push notifications about watched problem employees. Payloads are read with the default
  * factory. A tap opens the screen that the injected provider returns for the notification, always
  * with a back stack and never with the main-activity fallback. The single notification from the
- * base class is then given an expandable text style, so that the full message can be read.
+ * base class is then given an expandable text style, so that the full message can be read. In a
+ * message of several lines the first one is shown in bold and blank lines are left out. A message
+ * without any text leaves the notification as the base class built it.
  */
 package ru.gardetra.sbis.notification.push.problememployee
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
 import ru.gardetra.sbis.info_decl.notification.ProblemEmployeeCardActivityProvider
@@ -21,6 +27,7 @@
 
 /**
  * Реализация обработчика вызовов для относящихся к наблюдаемым проблемным сотрудникам.
+ * В развёрнутом уведомлении первая строка многострочного сообщения выделяется жирным шрифтом.
  *
  * @property provider [ProblemEmployeeCardActivityProvider] фичи с экраном работы с проблемным сотрудником
  *
@@ -62,13 +69,43 @@
     }
 
     /**
-     * Changes the style only when the base returns a notification; if super returns null, the safe
-     * call passes null through unchanged.
+     * Changes the style only when the base returns a notification and the message has some text; if
+     * super returns null, the safe call passes null through unchanged.
      */
     override fun createSingleNotification(data: NotificationPushData, requestCode: Int): PushNotification? =
         super.createSingleNotification(data, requestCode)?.apply {
-            // BigTextStyle lets the notification expand to show all of message.message instead of
-            // a shortened single line.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.message.message))
+            val paragraphs = splitToParagraphs(data.message.message)
+            // Without text there is nothing to expand, so the style of the base class is kept.
+            if (paragraphs.isNotEmpty()) {
+                // BigTextStyle lets the notification expand to show every paragraph of
+                // message.message instead of a shortened single line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(paragraphs)))
+            }
         }
+
+    /**
+     * Splits the message into trimmed lines and leaves out the blank ones, which would only take up
+     * the limited height of the expanded notification.
+     */
+    private fun splitToParagraphs(text: CharSequence?): List<String> =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Puts each paragraph on its own line, the first one in bold. A single paragraph stays plain,
+     * because there are no details for it to stand out from.
+     */
+    private fun buildExpandedText(paragraphs: List<String>): CharSequence {
+        val headline = paragraphs.first()
+        if (paragraphs.size == 1) return headline
+
+        val text = SpannableStringBuilder(headline)
+        // The exclusive end keeps the paragraphs appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paragraphs.drop(1).forEach { text.append('\n').append(it) }
+        return text
+    }
 }
